Rows in the linear view can show the wrong marks. When the active paragraph changes while the previous one is just off screen, scrolling back can show the old row still highlighted next to the new one. Adding or removing a bookmark on an off-screen row is silently forgotten. When bookmarks are refreshed, one that lies in the last paragraph never gets its mark. The highlight and the bookmark mark should be right for every row, whether or not it is on screen when the change happens. Rows on screen should keep updating in place, without being rebound.

The list shows two marks per row: the highlight for the active paragraph and the bookmark mark. Each lives in two places, as a flag on the LinearRowView (`selected`, `hasBookmark`) and as the state of the holder that draws the row. The marks go wrong wherever the code updates only one of the two, or neither.

`updateBookmark` is the clearest case. It looks up the holder with `findViewHolderForAdapterPosition` and does everything inside `holder?.let`, including the assignment to `paragraphs[rowPosition].hasBookmark`. That lookup returns null for a row that is not laid out, so the flag is never stored. Callers pass `getCurrentIndex()` with `true` here, and the user may have scrolled away from the current row by then. The bookmark mark is then missing when the row comes back.

`updateActiveView` has a subtler version. It always stores `selected` for both rows, but redraws a row only if its holder is found. RecyclerView keeps a small cache of recently detached holders, two by default, and puts them back at the same position without binding them again. A row that has just left the screen is therefore not found by the lookup, and can return later with its old appearance even though its flag is correct.

Take `oldIndex` 3 and `currentIndex` 5, with row 3 just scrolled off the top and its holder in that cache. Today `paragraphs[3].selected` becomes false, the holder lookup for row 3 gives null, and nothing tells the adapter. Scrolling up reattaches the cached holder, so rows 3 and 5 are both highlighted. With the new code the missing holder leads to a `notifyItemChanged(3)`, which invalidates the cached holder, so row 3 is bound afresh from its flag.

The third gap is in `updateBookmarks`. `markBookmarkRow` marks the row before the first row whose position is at or after the bookmark, and it does so only when such a later row turns up in the loop. If the bookmark lies beyond the start of the last row, the loop simply ends and nothing is marked. A list with a single row can never get a mark this way.

With rows at 0.0, 0.4 and 0.8 in a book without audio, a bookmark at 0.5 stops at the row at 0.8 and marks index 1, which is right and stays so. A bookmark at 0.9 finds no row at or after it, so today no row is marked. In the new version `markedIdx` starts at `paragraphs.size - 1`, which is 2 here, and is replaced only when a later row reaches the position, so the last row gets the mark.

I keep the comparison exactly as it is, including the 0.000000001 subtracted from the row position when there is audio. Without audio, a bookmark at exactly 0.8 still marks index 1, because the row at 0.8 satisfies `rowPos >= pos`. That may or may not be ideal, but it depends on what the engine reports as a paragraph's position, and it is a separate question from the missing mark. Starting the loop at index 1 matches the present `lastItem != null` condition, which skips the first row.

For the redraw I want one rule shared by the highlight and the single bookmark update: if a holder is laid out, change it directly; otherwise notify the adapter. The simplest alternative is to call `notifyItemChanged` for every changed row, but that rebinds rows the user is looking at, may run the default change animation, and can disturb accessibility focus on the active row. The in-place calls to `isActiveView` and `hasBookmark` avoid this today, so I keep them for rows on screen.

Another alternative is to set the holder cache size to zero so that every returning row is bound again. That would fix the stale highlight, but it makes all scrolling bind more rows and does nothing for the lost bookmark flag. Notifying the one row that changed is cheaper and says what is meant.

The notification is posted to the RecyclerView, as `updateBookmarks` already does, because notifying the adapter directly during a layout pass is not allowed. In `updateActiveView` it is queued before the scroll to the new row, so the row is already invalidated when the scroll lays it out. The flag is stored before the row is redrawn in both functions, so a later bind has the right value to read. This relies on the adapter reading `selected` and `hasBookmark` when it binds; it probably does, since `updateBookmarks` already depends on it for `hasBookmark`, but the `selected` side still has to be checked.

A few smaller cases need care. An empty list gives `markedIdx` -1, so `markBookmarkRow` returns before indexing. `updateBookmark` keeps its bounds check and still ignores indexes outside the list. The assignment of `paragraphs[currentIndex].selected` inside the block for the old row is redundant, since the same assignment follows for the new row, so it can go. `updateBookmarks` keeps clearing first and marking afterwards, and it still notifies every row it touches, because its view work is all posted and I do not want it to start reading holders directly. The comments on `updateBookmark` and `updateActiveView` have to describe the off-screen case too.

Tests should pin down the bookmark placement first: positions 0.0, 0.4 and 0.8 with bookmarks at 0.5 and 0.9 should mark indexes 1 and 2, and a one-row list should mark index 0. A second test should call `updateBookmark` for a row that is not laid out, then scroll to it and see the mark, and repeat this with `false`. A third should move the active row while the old one has just left the screen, scroll back and find exactly one highlighted row. It is also worth checking that a visible row is not rebound when it becomes active.

@@ -233,34 +233,28 @@
         if (!isLoaded) return;
         val hasAudio = threadReaderAPI.ust_reader_meta_getAudioLength() != 0.toDouble();
         // Update bookmark positions
-        var lastItem: LinearRowView? = null;
-        var lastItemIdx: Int = 0;
-        var idx = 0;
-        for (item in paragraphs) {
+        for ((idx, item) in paragraphs.withIndex()) {
             if (item.hasBookmark) {
                 item.hasBookmark = false
-                val changedIdx = idx
-                recyclerView.post { recyclerView.adapter?.notifyItemChanged(changedIdx) }
-            }
-            idx+=1
-        }
-
-        // Marks the row preceding the first row at or after the bookmark position
+                notifyRowChanged(idx)
+            }
+        }
+
+        // Marks the row preceding the first later row at or after the bookmark position, or the
+        // last row when no later row reaches that position
         fun markBookmarkRow(pos: Double) {
-            var rowIdx = 0;
-            lastItem = null
-            for (item in paragraphs) {
+            var markedIdx = paragraphs.size - 1
+            for (rowIdx in 1 until paragraphs.size) {
+                val item = paragraphs[rowIdx]
                 val rowPos = if (hasAudio) item.pos - 0.000000001 else item.pos
-                if (lastItem != null && rowPos >= pos) {
-                    lastItem!!.hasBookmark = true
-                    val markedIdx = lastItemIdx
-                    recyclerView.post { recyclerView.adapter?.notifyItemChanged(markedIdx) }
-                    return;
-                }
-                lastItem = item
-                lastItemIdx = rowIdx
-                rowIdx+=1
-            }
+                if (rowPos >= pos) {
+                    markedIdx = rowIdx - 1
+                    break
+                }
+            }
+            if (markedIdx < 0) return
+            paragraphs[markedIdx].hasBookmark = true
+            notifyRowChanged(markedIdx)
         }
 
         val max = DataSyncService.bookmarksCount();
@@ -274,22 +268,20 @@
     }
 
     /**
-     * Indexes outside the list are ignored. The stored flag changes only when a holder is
-     * currently bound at that position.
+     * Indexes outside the list are ignored. The stored flag always changes, so a row that is off
+     * screen shows the right mark when it comes back.
      */
     fun updateBookmark(rowPosition: Int, hasBookmark: Boolean) {
         if (rowPosition < 0 || rowPosition >= paragraphs.count()) return
-        val holder = recyclerView.findViewHolderForAdapterPosition(rowPosition) as LinearViewHolder.Holder?
-        holder?.let {
-            holder.hasBookmark(hasBookmark)
-            paragraphs[rowPosition].hasBookmark = hasBookmark;
-        }
+        paragraphs[rowPosition].hasBookmark = hasBookmark;
+        redrawRow(rowPosition) { it.hasBookmark(hasBookmark) }
     }
 
     /**
      * When the index is unchanged, this only scrolls if navigateToIndex is set. Otherwise, for
-     * example with oldIndex 3 and currentIndex 5, row 3 is unselected in its holder and in the
-     * list, row 5 is selected, and oldIndex becomes 5.
+     * example with oldIndex 3 and currentIndex 5, row 3 is unselected in the list and redrawn,
+     * row 5 is selected and redrawn, and oldIndex becomes 5. Rows that are off screen are bound
+     * again before they are next shown.
      */
     fun updateActiveView(navigateToIndex: Boolean) {
         if (paragraphs.size == 0 || !isLoaded) return;
@@ -305,17 +297,12 @@
         }
 
         if (oldIndex >= 0) {
-            var holder = recyclerView.findViewHolderForAdapterPosition(oldIndex) as LinearViewHolder.Holder?
-            holder?.let {
-                it.isActiveView(false)
-                paragraphs[currentIndex].selected = true;
-            }
             paragraphs[oldIndex].selected = false;
-        }
-
-        var holder = recyclerView.findViewHolderForAdapterPosition(currentIndex) as LinearViewHolder.Holder?
-        holder?.let { it.isActiveView(true) }
+            redrawRow(oldIndex) { it.isActiveView(false) }
+        }
+
         paragraphs[currentIndex].selected = true;
+        redrawRow(currentIndex) { it.isActiveView(true) }
         oldIndex = currentIndex
 
         // Scroll new currentIndex into View
@@ -357,6 +344,24 @@
         }
 
         syncList { _ -> updateActiveView(false) }
+    }
+
+    /**
+     * Shows a changed row flag. A laid out row is updated in place, which avoids a rebind while
+     * the user is on it. Any other row is reported to the adapter, because RecyclerView may still
+     * cache its holder and would otherwise show it again without binding it.
+     */
+    private fun redrawRow(index: Int, updateHolder: (LinearViewHolder.Holder) -> Unit) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(index) as LinearViewHolder.Holder?
+        if (holder != null) {
+            updateHolder(holder)
+        } else {
+            notifyRowChanged(index)
+        }
+    }
+
+    private fun notifyRowChanged(index: Int) {
+        recyclerView.post { recyclerView.adapter?.notifyItemChanged(index) }
     }
 
     fun setVisibility(visibility: Int){
